The sticker folder row in the photo editor gives no diagnostics. When a folder shows a blank image, the wrong label, or sends the wrong folder to the editor on tap, nothing in the log says what was bound where.

The adapter should report under its own tag:
- how many folders it was given,
- each row's image resource and label as it is bound,
- which folder was tapped, with a warning when the position sent to the listener differs from where the row really sits,
- a failure to load its font.

The routine messages must stay quiet unless they are switched on. Behaviour must not change.

The adapter takes the caller's list of sticker folders, loads a font in its constructor, and binds each row with an image resource id, that font and a label. On tap it stores `holder.getAdapterPosition()` in `globalPosition`, calls `notifyDataSetChanged()`, and hands the position captured at bind time to `onStickerFolderItemClick(position, false)`. None of these steps writes anything to the log. When the strip misbehaves, nothing shows what the adapter saw.

The most likely silent failures come from this design, not from chance. The list is shared with the caller, so the caller can change it under the adapter. `getItemViewType` returns the position, so every position gets its own holder. The click handler reports the bound `position` rather than the holder's live position, and the existing comment already flags that as a known quirk. A tap can therefore report a folder that no longer sits at that position, and nothing records it. An image id that names no drawable makes the image view show nothing, and the log does not tie that blank to a folder.

I want one tag for the adapter, and quiet routine output. The tag is "StickerFolderAdapter", 20 characters. That length matters because I gate the chatty messages with `Log.isLoggable(TAG, Log.DEBUG)`, and on older Android versions that call throws for tags over 23 characters. The class name is far longer than that, so it cannot serve as the tag. Gating with `isLoggable` keeps bind and create messages out of the log by default, since the default level is INFO. A developer can switch them on with a system property, and no build flag is needed. Warnings and errors are logged unconditionally because they mark situations that are almost always bugs.

In the constructor I log the folder count at debug level. I warn when the list is null, because `getItemCount()` would later fail far from the cause. I also warn when the listener is null, because the first tap would fail the same way. Both are warnings only: the fields are still assigned exactly as before, so nothing the caller passes today behaves differently.

The font load gets a try/catch on `RuntimeException`. It logs an error naming the asset and rethrows the same exception. The exception still leaves the constructor, so construction fails exactly as it does now, but the failure is recorded under the adapter's tag. `notoSans` is final. The assignment inside the try is still definite, because the catch block always throws and so cannot complete normally.

I move the asset path into a private constant so that the path loaded and the path in the message are the same string. The value stays "fonts/NotoSans-Regular.ttf", so the lookup does not change. One wrinkle: a null context would also be caught there, and would surface as a font failure with the NullPointerException attached. I accept that, because the attached exception makes the cause plain.

For binding I add a private helper that summarises the folder at a position. It gives the image id in hex and its entry name, resolved through `context.getResources().getResourceEntryName`. It also gives the label. A bad id throws `Resources.NotFoundException`, which the helper catches and shows as "<unknown resource>", so the log line itself points at the broken entry.

The label goes through string concatenation, which works whatever `getStickerFolderString()` returns. `setText` accepts both a CharSequence and an int, so I do not assume which one it is. The helper runs only when debug logging is on, so the normal bind path does no extra lookups.

`onCreateViewHolder` logs the view type at debug level. I considered logging the parent's child count instead. The view type is more useful, because here it equals the position, and a burst of creates shows directly that no holder is ever shared between positions.

I also add an `onViewRecycled` override that calls super and logs the holder's view type at debug level. The base implementation does nothing, so behaviour is unchanged. It completes the picture of holder churn.

The click handler is where the diagnostics earn their keep. After `globalPosition` is assigned, I compare it with the bound `position`.

| Situation | Log output | Level |
|---|---|---|
| `globalPosition` is `RecyclerView.NO_POSITION` | the row is detached or pending layout, plus the bound position that will still be reported | warning |
| positions differ | both positions | warning |
| positions agree | one debug line, only if debug logging is on | debug |

I chose to log the mismatch rather than fix it by sending `getAdapterPosition()`. That would change what `DemoEditPhotoActivity`, which implements the listener, receives. This work is about visibility. The call to `notifyDataSetChanged()` and the listener call stay in the same order with the same arguments.

Two examples. Take three folders and a tap on the second row. Today the listener gets 1, `globalPosition` becomes 1, and the log stays silent. Afterwards the outcome is identical, with "Folder tapped at position 1" logged only if debug is enabled.

Now suppose the caller removes the first folder from the shared list and notifies with an item-level removal instead of a full refresh. RecyclerView probably shifts the old second row to position 0 without rebinding it, so a tap there reads adapter position 0 while `position` is still 1. Today the listener silently gets 1, a position that now holds the folder that was third. Afterwards the same 1 is sent, together with a warning: "Folder tapped at adapter position 0 but reporting bound position 1".

A test should pin down several things:
- Construction with a valid context produces a working adapter.
- A missing font asset still throws from the constructor.
- Tapping still calls the listener with the bound position and false.
- A mocked listener receives exactly the same arguments with the tag's debug level on and off.
- `describeFolder` returns "<unknown resource>" for an id such as 0 rather than throwing.

@@ -6,7 +6,9 @@
 package com.dorrevex.universalapp.controller.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class StickersFolderEditingOptionHorizontalRecyclerAdapter extends RecyclerView.Adapter<StickersFolderEditingOptionHorizontalRecyclerAdapter.StickersFolderViewHolder> {
+    /**
+     * Kept at 23 characters or fewer so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "StickerFolderAdapter";
+    private static final String NOTO_SANS_ASSET = "fonts/NotoSans-Regular.ttf";
     /**
      * Replaced by the caller's list in the constructor, so the caller shares it.
      */
@@ -65,8 +72,22 @@
         this.horizontalList = stickersFolder;
         this.context = context;
         this.onStickerFolderClickListener = onStickerFolderClickListener;
+        if (stickersFolder == null) {
+            Log.w(TAG, "Created with a null sticker folder list; getItemCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + stickersFolder.size() + " sticker folders");
+        }
+        if (onStickerFolderClickListener == null) {
+            Log.w(TAG, "Created without an OnStickerFolderClickListener; folder taps will fail");
+        }
         // The font is read from assets here, so the context must be usable at construction.
-        notoSans = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-Regular.ttf");
+        // A failure is logged and then rethrown unchanged.
+        try {
+            notoSans = Typeface.createFromAsset(context.getAssets(), NOTO_SANS_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + NOTO_SANS_ASSET, e);
+            throw e;
+        }
     }
 
 
@@ -74,12 +95,18 @@
     public StickersFolderEditingOptionHorizontalRecyclerAdapter.StickersFolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_stickers_folder, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating view holder for view type " + viewType);
+        }
 
         return new StickersFolderViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(StickersFolderViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": " + describeFolder(position));
+        }
         // getStickerFolderImage is used as a drawable resource id.
         holder.StickerFolderEditingOptionsImageView.setImageResource(horizontalList.get(position).getStickerFolderImage());
         holder.stickerFolderOptionsTextView.setTypeface(notoSans);
@@ -91,6 +118,13 @@
             public void onClick(View v) {
                 // this code portion also used to get clicked position to ui point of view
                 globalPosition = holder.getAdapterPosition();
+                if (globalPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Folder tapped while its row has no adapter position; reporting bound position " + position);
+                } else if (globalPosition != position) {
+                    Log.w(TAG, "Folder tapped at adapter position " + globalPosition + " but reporting bound position " + position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Folder tapped at position " + position);
+                }
                 // Rebinds every row, which also attaches fresh click listeners.
                 notifyDataSetChanged();
 
@@ -117,4 +151,28 @@
         // Each position is its own view type, so a holder is only reused for the same position.
         return position;
     }
+
+    @Override
+    public void onViewRecycled(StickersFolderViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recycled view holder of view type " + holder.getItemViewType());
+        }
+    }
+
+    /**
+     * Builds a log-friendly summary of the folder at the given position, including the drawable
+     * resource name so an id that points at nothing shows up as such in the log.
+     */
+    private String describeFolder(int position) {
+        StickersFolder folder = horizontalList.get(position);
+        int imageRes = folder.getStickerFolderImage();
+        String imageName;
+        try {
+            imageName = context.getResources().getResourceEntryName(imageRes);
+        } catch (Resources.NotFoundException e) {
+            imageName = "<unknown resource>";
+        }
+        return "image=0x" + Integer.toHexString(imageRes) + " (" + imageName + "), label=" + folder.getStickerFolderString();
+    }
 }
